A listener that is taken off the club status list while a notification is being delivered can still be called by that same notification. This happens when an earlier listener's callback removes a later one: the later one has left, yet it still receives the event. A screen that unregisters because it is going away can then be asked to update itself. Once a listener has been removed, a notification in progress on that thread should no longer reach it. This should hold for every kind of club notification. Adding listeners, delivery order and synchronous delivery should stay as they are.

Every notify method has the same shape: it loops over sListeners and calls one callback on each element. The list is copy-on-write, so the loop works on the array as it was when the loop began. That is what makes it safe for a callback to change the list, and the comment on the field says so. The same comment also says that any change applies from the next notification, and for removals that is the weak point.

For an addition, waiting until the next notification is harmless. The new listener did not exist for this event, and it can read current state when it starts. A removal is different. Whoever calls removeStatusChangeListener is saying that the listener must not be called any more, usually because its owner is being torn down. The snapshot still holds the listener, the loop does not look at the live list again, and so the callback goes out after the removal has returned.

Take three listeners registered in the order A, B, C, and a call to notifyRoleChanged(42, 3). Suppose A's onClubRoleChanged removes B. Today the loop calls A with 42 and 3, then B with 42 and 3, although B is already off the list, then C. With the new check, A is called, B is found to be missing and is passed over, and C is called with the same values. The live list holds A and C in both cases; only the stray call to B goes away.

A second input shows what must not move. With the same three listeners, let B remove A during its own callback. A has already been called by then, so today's sequence is A, B, C, and the new sequence is A, B, C as well. A listener that removes itself inside its callback is the same story: it has had its call, and the rest of the loop carries on. The only results that differ are those where the removed listener was still waiting for its turn.

This matters because the listeners belong to screens. MemberFragment, for one, adds its listener, removes it, and also calls notifyClubMemberChanged itself, so registration and delivery meet in the same class. A callback that reacts to a role or member change by closing something could plausibly lead to another screen unregistering in the middle of the loop. Whether a particular pair of screens does this today still has to be checked, but the manager should not depend on them avoiding it.

The remedy is to ask the live list, immediately before each callback, whether the listener is still there. I put that question into one small private method, isStillRegistered, so that the reason is written down once and all seven loops read alike. The lookup is contains, which compares with equals. The remove call on the list also compares with equals, so the check and the removal agree on what counts as the same listener.

I considered giving up the snapshot and walking the live list by index. That would see removals at once, but it brings back the old trouble: removing an earlier element shifts the rest, and a listener that is still registered could be skipped. It would also let a listener added during the loop be called in the same pass, which changes when additions take effect. Keeping the snapshot for order and consulting the live list for membership avoids both. Folding the loops into a shared dispatcher that takes a callback object would also work, but it reshapes every method for the sake of one condition.

Some edge cases need thought. If a listener is removed and then added back before its turn, it is on the list when the check runs, so it is called once, because the snapshot holds it once. If a callback starts another notification and a listener is removed inside that inner one, the outer loop also skips it, since both consult the same list. If a callback removes everybody, the loop simply runs out without calling anyone else.

Threads are the limit of this approach. If another thread removes a listener between the check and the callback, that one call can still go out. Closing the gap would mean holding a lock while calling into foreign code, which invites deadlocks, and I don't want that in a broadcaster. For removals on the notifying thread the guarantee is complete, and the documentation on the removal method should say exactly that much. The cost is one linear lookup per listener per notification, which should not matter for the handful of screens that are probably registered at once.

The comment on the field has to change together with the behaviour, since its statement about the next notification becomes false for removals. It should separate the two cases: an added listener waits for the next notification, a removed one is skipped for the rest of the current one. The removal method also deserves a short description of its own, because that is where someone tearing down a screen will look for the promise. The public signatures and the arguments handed to the callbacks stay as they are.

A test should register three recording listeners, let the first remove the second, and assert that the second records nothing while the first and third each record one call with the right arguments. It should do this for each of the seven notify methods, because each has its own loop and one could be missed. Two more cases are worth pinning down: a listener that removes itself does not disturb those after it, and a listener added during a callback hears nothing until the next notification. Since the list is static, each test has to remove what it added.

@@ -18,9 +18,12 @@
 public class ClubStatusChangeManager {
 
     /**
-     * A copy-on-write list lets a listener add or remove itself from inside a callback. Each loop
-     * iterates a snapshot, so no ConcurrentModificationException arises, and the change applies
-     * from the next notification.
+     * A copy-on-write list lets a listener add or remove itself, or another listener, from inside
+     * a callback. Each loop iterates a snapshot, so no ConcurrentModificationException arises.
+     *
+     * An added listener is first called by the next notification. A removed listener is skipped
+     * for the rest of the current one: the snapshot may still hold it, so each loop checks
+     * isStillRegistered right before the call.
      */
     private static final List<IClubStatusChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
@@ -32,7 +35,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onClubRoleChanged(fishClubId, newRole);
+            if (isStillRegistered(listener)) {
+
+                listener.onClubRoleChanged(fishClubId, newRole);
+            }
         }
     }
 
@@ -45,7 +51,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onClubInviteRecordsChanged(fishClubId, type);
+            if (isStillRegistered(listener)) {
+
+                listener.onClubInviteRecordsChanged(fishClubId, type);
+            }
         }
     }
 
@@ -53,7 +62,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onClubDetailInfoChanged(fishClubId);
+            if (isStillRegistered(listener)) {
+
+                listener.onClubDetailInfoChanged(fishClubId);
+            }
         }
     }
 
@@ -61,7 +73,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onClubBriefInfoChanged(fishClubId, clubInfo);
+            if (isStillRegistered(listener)) {
+
+                listener.onClubBriefInfoChanged(fishClubId, clubInfo);
+            }
         }
     }
 
@@ -69,7 +84,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onClubMemberChanged(fishClubId);
+            if (isStillRegistered(listener)) {
+
+                listener.onClubMemberChanged(fishClubId);
+            }
         }
     }
 
@@ -77,7 +95,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onClubScheduleChanged(fishClubId);
+            if (isStillRegistered(listener)) {
+
+                listener.onClubScheduleChanged(fishClubId);
+            }
         }
     }
 
@@ -88,7 +109,10 @@
 
         for (IClubStatusChangeListener listener : sListeners) {
 
-            listener.onMyUserInfoUpdate();
+            if (isStillRegistered(listener)) {
+
+                listener.onMyUserInfoUpdate();
+            }
         }
     }
 
@@ -102,9 +126,24 @@
         }
     }
 
+    /**
+     * Takes a listener off the list. A notification that is in progress on the calling thread no
+     * longer reaches it. A notification running on another thread may still deliver one call that
+     * it was about to make.
+     */
     public static void removeStatusChangeListener(IClubStatusChangeListener listener) {
 
         // Removing a listener that was never added leaves the list unchanged.
         sListeners.remove(listener);
     }
+
+    /**
+     * Tells whether a listener taken from a loop's snapshot is still on the list. An earlier
+     * callback in the same loop may have removed it, and a removed listener must not be called.
+     * The lookup compares with equals, as adding and removing do.
+     */
+    private static boolean isStillRegistered(IClubStatusChangeListener listener) {
+
+        return sListeners.contains(listener);
+    }
 }
